When a kind 0 restart block re-runs content, it throws away the changed flags its caller recorded. ContentSlots.renderContent builds the block with its own `changed` value, but the constructor ignores that argument, and case 0 always re-renders with flags built from plain 1. Restarted content should get the recorded flags with bit 1 set, so it sees the same parameter information as the original call.

ContentSlots.renderContent registers its restart block as new ContentLambda(this, scope, changed, 0). The four-argument constructor calls the third parameter `unused` and stores only kind, first and second, so the caller's flags are lost at construction. When the block runs, case 0 casts the incoming Integer, checks it for null through getClass, and then calls slots.renderContent(content, composer, ComposeUtils.updateChangedFlags(1)). The constant 1 stands where the recorded flags combined with the force bit probably belong. The usual restart convention passes the original call's flags with bit 1 set. Right now the re-run sees every parameter as if nothing were known about it, even when the first call said a parameter was static or unchanged.

My fix records the flags in a new `changedFlags` field and has case 0 pass changedFlags | 1 to updateChangedFlags. I am not reading them from arg2. That Integer is the value the composer hands to any restart block, and the existing comment already says it is only null-checked. The recorded flags can only come from construction time. I also thought about making the field final, but then the generic constructor and the kind-26 constructor would both have to assign it as well. Neither has flags to give. A plain field that stays 0 for them is simpler and gives exactly today's value: 0 | 1 is 1.

For example, if the caller records 6, case 0 today calls updateChangedFlags(1), and afterwards it calls updateChangedFlags(7). If the caller records 0, both versions call updateChangedFlags(1). A kind 0 instance built through the generic constructor also stays on 1. The restart constructor keeps its parameter order, so the existing call compiles unchanged and now actually delivers its flags. Only the parameter name changes, from `unused` to `changed`.

The other delegate-only kinds, such as 7, 10 and 12, still build their flags from fixed constants. As far as I can tell they are created only through the generic constructor, which has no flags to record, so I leave them alone. The incoming Integer in case 0 is still only null-checked. A test should pin down three things: a kind 0 block built with recorded flags 6 passes updateChangedFlags(7) to renderContent, one built with 0 passes updateChangedFlags(1), and a kind 0 instance from the generic constructor also passes updateChangedFlags(1).

Two comments become false and need rewording. Case 0 says its flags are built from 1. The restart constructor's doc says only that the slots are rendered again, without saying the flags are forwarded. I also document the new field where it is declared, next to the constructor that sets it.

@@ -212,9 +212,11 @@
             ((Integer) arg2).getClass();
 
             // The incoming Integer is only cast and passed to getClass, which throws on null.
-            // renderContent receives flags built from 1 through updateChangedFlags instead, a
-            // pattern repeated by every delegate-only kind.
-            slots.renderContent(content, composer, ComposeUtils.updateChangedFlags(1));
+            // renderContent instead receives the flags recorded when this restart block was
+            // built, with bit 1 forced on, passed through updateChangedFlags. Instances made by
+            // the other constructors record 0, so they get flags built from 1, as the other
+            // delegate-only kinds do.
+            slots.renderContent(content, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
             return unit;
          }
          case 1: {
@@ -832,13 +834,21 @@
    }
 
    /**
+    * Changed flags recorded by the restart constructor. The other constructors leave it at 0.
+    * Case 0 combines it with bit 1 when it re-runs renderContent.
+    */
+   private int changedFlags;
+
+   /**
     * ContentSlots.renderContent uses this to re-run rendering: it passes the slots, the scope, its
-    * flags and kind 0, and case 0 then calls renderContent on the slots again.
+    * flags and kind 0, and case 0 then calls renderContent on the slots again with those flags
+    * and bit 1 set.
     */
-   public ContentLambda(Object first, Object second, int unused, int kind) {
+   public ContentLambda(Object first, Object second, int changed, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.changedFlags = changed;
    }
 
    /**
